The download flow test serves a 50,000-byte body with a recognisable byte pattern, but never looks at what was saved. A truncated or corrupted file would pass as long as its path reached the lists. The test also only ever makes one download, so nothing shows that a second one leaves the first in place. Please have the test confirm that a finished file holds exactly the bytes that were served, and cover two different downloads made one after the other, both listed and both intact. Keep every existing check.

The present test builds a body of 50,000 bytes whose values follow the index cast to a byte, and hands it to the mock server. It then waits for status 4 and an entry in the media list, and checks the media list, the holder's completed list and the number of rows on the downloads screen. All of the checks on the file itself compare `mediaLocalPath` with `task.destPath`. The test never opens the file at that path, so the byte pattern takes part in no assertion.

That leaves a clear gap. Suppose the library reported status 4, listed the path, and had written only the first 49,999 bytes. Under the present lines `inFiles()` is true, the completed list contains the path and the row count is unaffected, so the test passes. Once the served array is compared with `File(path).readBytes()`, the same situation fails, because the arrays have lengths 50,000 and 49,999. A file of the right length with one wrong byte fails too, and `assertArrayEquals` names the index where the arrays differ.

The second gap is that the test creates a single task. A lookup with `any` against one path says nothing about whether a later download displaces an earlier entry, or whether two downloads end up sharing a file. I want a case that makes two downloads and, after the second has finished, checks both of them. The order matters here: if I checked the first download before starting the second, the loss of the first entry would go unnoticed.

The steps from waiting for the service to waiting for the finished task are the same for every download, so I turn them into `finishDownload`, which takes a name and a body and returns the destination path. The name goes into the `DownloadData` title, the served URL and the page URL, so the name `clip` gives the same three values as today. The alternative is to repeat the whole sequence in the second test, but then the wait condition and its explanation would exist twice and could drift apart. Returning only the path is enough, because the later checks need nothing else from the task.

The checks split naturally in two. `assertDownloaded` covers one file: the media list, the completed list and the content. `assertOneRowPerItem` covers the screen, and keeps the present comparison of the adapter's `itemCount` with the running and completed totals, including the rule that a null running list counts as 0. I deliberately do not expect exactly two rows in the new case. The holder may well still carry items from an earlier test, and the present check avoids depending on that by comparing against the holder's own lists.

For the two-download case the bodies must be impossible to confuse. The first has 50,000 bytes counting upwards and the second has 20,000 bytes counting downwards. At index 1 the first holds 1 and the second holds -1, and their lengths differ as well. If both downloads wrote to one destination, at least one of the two content comparisons would fail, even though both path lookups could still succeed.

I run the downloads one after the other and not at the same time. The mock server hands out its queued responses in the order in which requests arrive, so two simultaneous requests could receive each other's bodies, and the test would then fail for a reason that has nothing to do with the library. Because `finishDownload` waits until its task is finished before it returns, only one response is waiting at any moment. Running downloads in parallel would need a dispatcher that answers by path, which is more than this purpose needs.

The wait still requires both status 4 and the media list entry, so the content is read only once the task counts as finished. I expect the library to have closed the file by then, since that status is what the test already treats as completion. `startDownloadEngine` stays exactly as it is, which matters because `FilesTabAndMenusTest` calls it without arguments. The comment at the top of the file speaks of a single 50,000-byte body and, among the checks, only of the lists and the rows on the downloads screen, so it has to describe the content check and the smaller second body too.

@@ -1,7 +1,8 @@
 /*
- * Downloads a 50,000-byte body from a local MockWebServer through the app's download library and
- * checks that the file reaches the holder's completed list and the media list, and that the
- * downloads screen shows one row per running and completed item. The companion's
+ * Downloads bodies of up to 50,000 bytes from a local MockWebServer through the app's download
+ * library and checks that each file holds the served bytes and reaches the holder's completed list
+ * and the media list, also when a second download follows the first, and that the downloads screen
+ * shows one row per running and completed item. The companion's
  * startDownloadEngine resets the library's singletons and rebinds them to the current application,
  * and FilesTabAndMenusTest calls it too. tearDown clears the system property that
  * startDownloadEngine sets.
@@ -21,6 +22,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import video.downloaderbrowser.app.businessmodule.DownloadMediaHolder
 import video.downloaderbrowser.app.home.search.download.DownloadActivity
+import java.io.File
 import java.net.InetAddress
 
 /** A download started in the app reaches the downloads screen and the files tab's video list. */
@@ -78,14 +81,13 @@
         server.shutdown()
     }
 
-    @Test
-    fun finishedDownloadIsListedOnTheDownloadsScreenAndInTheFiles() {
+    /** Serves [body] as the video [name], downloads it to the end and returns the path of the file. */
+    private fun finishDownload(name: String, body: ByteArray): String {
         // The download is created only after the manager reports the service bound.
         TestBackend.idleUntil({ BrowserDownloadManager.getInstance().isBindSuccess })
-        // The body bytes are 0 to 49999 cast to byte, so their values wrap every 256.
-        server.enqueue(MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(ByteArray(50_000) { it.toByte() })))
+        server.enqueue(MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(body)))
         val task = BrowserDownloadManager.getInstance().createNewDownload(
-            DownloadData(0, "clip", server.url("/clip").toString(), "video/mp4", "", "https://page.example/clip")
+            DownloadData(0, name, server.url("/$name").toString(), "video/mp4", "", "https://page.example/$name")
         )
         task.start()
         val inFiles = { MediaManager.getInstance().listVideo.any { it.mediaLocalPath == task.destPath } }
@@ -93,13 +95,44 @@
         // other is in.
         TestBackend.idleUntil({ task.downloadTaskStatus == 4 && inFiles() })
 
-        assertTrue(inFiles())
+        return task.destPath!!
+    }
+
+    /** The file at [path] is in the media list and the completed list, and holds exactly [body]. */
+    private fun assertDownloaded(path: String, body: ByteArray) {
+        assertTrue(MediaManager.getInstance().listVideo.any { it.mediaLocalPath == path })
+        assertTrue(DownloadMediaHolder.getCompletedMedia()!!.any { it.mediaLocalPath == path })
+        assertArrayEquals(body, File(path).readBytes())
+    }
+
+    private fun assertOneRowPerItem() {
         val completed = DownloadMediaHolder.getCompletedMedia()!!
-        assertTrue(completed.any { it.mediaLocalPath == task.destPath })
         val screen = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
         TestBackend.idleUntil(millis = 500)
         // A null list of running items counts as 0.
         val running = DownloadMediaHolder.getDownloadingMedia()?.size ?: 0
         assertEquals(running + completed.size, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    @Test
+    fun finishedDownloadIsListedOnTheDownloadsScreenAndInTheFiles() {
+        // The body bytes are 0 to 49999 cast to byte, so their values wrap every 256.
+        val body = ByteArray(50_000) { it.toByte() }
+        assertDownloaded(finishDownload("clip", body), body)
+        assertOneRowPerItem()
+    }
+
+    @Test
+    fun secondDownloadLeavesTheFirstListedAndIntact() {
+        // The bodies differ in length and in byte order, so neither file can pass for the other.
+        val firstBody = ByteArray(50_000) { it.toByte() }
+        val secondBody = ByteArray(20_000) { (-it).toByte() }
+        val firstPath = finishDownload("first", firstBody)
+        val secondPath = finishDownload("second", secondBody)
+
+        // Both are checked only now, after the second download had its chance to disturb the first.
+        assertDownloaded(firstPath, firstBody)
+        assertDownloaded(secondPath, secondBody)
+        assertOneRowPerItem()
+    }
 }
